The order list bean holds nearly all of the order data that the detail bean holds, but it has no place for the two night charges, replyNightPrice and takeNightPrice. If the list response carries them, they are dropped when the row is parsed. A list row therefore cannot show or flag a night charge, and a screen opened from a list row has to fetch the detail to learn it. The list bean should keep both night charges under the detail bean's names. It should also give one simple way to tell whether a row has any night charge, so the list can mark such orders.

The bean is one row of the order list, a plain holder of private fields with one pass-through getter and setter each. Its header says it carries the same order data as GetOrderDetailBean except replyNightPrice and takeNightPrice. That exception is the gap. The rest of the file is built to mirror the detail data, and these two prices are the only known pieces missing. The list rows come back through Retrofit as a List of this bean, probably through a Gson converter. That converter fills fields by name and quietly skips JSON keys that have no matching field. So if the server sends night charges with the list, they are thrown away today.

The obvious fix is to add the two fields under exactly the names the header gives, so the mapping by name picks up the same keys the detail bean reads. I type them as double, like replyPrice and takePrice and every other amount here. That is probably also how the detail bean declares them, and it should be checked there so the two beans agree. I place replyNightPrice next to replyPrice and takeNightPrice next to takePrice. The file's fields follow no order of meaning, so the neighbourhood is only a help to the reader. Each field gets a getter and a setter in the same pass-through style, and they sit next to the accessors of the day price they belong to.

A row also needs a cheap way to flag a night charge. The fragment that binds a row already switches on state, beginType and endType, checks payMode, and it reads the car and address strings straight off the bean. A single boolean query fits that style better than making every caller compare two doubles. I add hasNightPrice, which is true when either night charge is above zero. It reads the two fields and stores nothing, so it adds no state to the serialized form.

I thought about a sum instead, a method giving takePrice plus takeNightPrice as the full take charge. The file's comments insist that the amounts are independent and that none of them feeds another, and totalPrice is never recomputed. Nothing in the class says whether a night charge adds to the day charge or replaces it. A sum would encode a guess about pricing rules. A presence test encodes nothing beyond "there is a positive night charge", and any display of amounts stays with the caller.

I also thought about folding the night charges into totalPrice. That would break the documented rule that totalPrice is stored as given. It would also make the list's total disagree with whatever the server computed, so I leave totalPrice alone. I extend its comment with a night-charge example so the rule stays explicit: after setRentPrice(300), setTakePrice(50) and setTakeNightPrice(20), getTotalPrice still returns the last value given to setTotalPrice, or 0.0.

The header has to change with this. Its "except" clause becomes false, so it now says the bean includes both night prices and lists the night charges among the data. It also claimed there are no derived values, which hasNightPrice makes untrue, so the header names that one derived query and says it stores nothing. The sentence about serialization stays. It is still accurate: with no declared serialVersionUID, the computed version follows the class shape, and new fields and a new public method both change it. RCOrderDetailActivity reads the order id from a list bean it holds, probably passed in as a Serializable extra from the list. That exchange happens within one build of the app, where both sides see the same class, so the new version number does no harm there. Any instance written to storage by an older build would stop reading back. I have no sign that rows are stored that way, but it is the one place to check.

The edge cases come from the defaults. A response that leaves the keys out leaves both fields at 0.0, so the getters return 0.0 and hasNightPrice returns false. That is the same outcome as an order with no night charge at all. The 0.0 default already stands for "unset" throughout this class, so I accept the ambiguity rather than invent a sentinel. A negative value, should one ever arrive, does not count, because the test is strictly greater than zero. NaN compares false with zero, so it does not count either. The setters accept any double without checks, like all the others.

Take a list row whose JSON has takePrice 50 and takeNightPrice 20, with no replyNightPrice key. Under the present lines the 20 is discarded during parsing, and nothing on the bean can reveal it. Under the new lines getTakePrice returns 50.0, getTakeNightPrice returns 20.0, getReplyNightPrice returns 0.0 and hasNightPrice returns true. Now take a row with neither key. Before and after, its other fields parse the same, and after the change hasNightPrice returns false and both night getters return 0.0.

Callers are unaffected in what they already do. The fragment's reads of the order id, state, pay mode, car image, names, times, rent days, begin and end types and addresses go through getters I do not touch. The detail activity's three uses of getOrderId likewise see the same value. No existing field, accessor name, default or type changes. Adding a public method beside the pass-through accessors does not disturb the mapping by fields, because the converter probably reads fields and not methods.

A test should set takeNightPrice and replyNightPrice through their setters and read them back unchanged, including 0.0 and a negative value. It should cover hasNightPrice for each case: both zero gives false, only take positive gives true, only reply positive gives true, a negative value gives false. It should also confirm that setting the night prices leaves getTotalPrice, getTakePrice and getReplyPrice at their own values. Parsing a sample list JSON with and without the two keys should show 20.0 and 0.0 in the new getters. That pins down the name match with the detail bean.

Beyond this class, the list layout could show a marker when hasNightPrice is true. That belongs to the fragment and is not part of this work. The bean only has to keep the data and answer the question, and it should do both without changing any value the rest of the program reads today.

@@ -1,11 +1,12 @@
 /*
- * Describes one row of an order list. It carries the same order data as GetOrderDetailBean except
- * replyNightPrice and takeNightPrice: begin and end places and times, the car, the state and pay
- * mode, the rent figures, the damage, compensation and time-out charges, and the total. Each field
- * has one getter and one setter that pass the value straight through, with no checks, no derived
- * values and no required order of calls. It implements Serializable with no declared
- * serialVersionUID, so the serial version comes from the class shape. Any field change makes
- * earlier serialized instances unreadable.
+ * Describes one row of an order list. It carries the same order data as GetOrderDetailBean,
+ * including replyNightPrice and takeNightPrice: begin and end places and times, the car, the state
+ * and pay mode, the rent figures, the night charges for taking and returning the car, the damage,
+ * compensation and time-out charges, and the total. Each field has one getter and one setter that
+ * pass the value straight through, with no checks and no required order of calls. The only derived
+ * value is hasNightPrice, which reads the two night charges and stores nothing. It implements
+ * Serializable with no declared serialVersionUID, so the serial version comes from the class shape.
+ * Any field change makes earlier serialized instances unreadable.
  */
 package com.cynemex.passenger.module.function.http.bean.order;
 
@@ -38,11 +39,18 @@
     private int    rentDays;
     private double rentPrice;
     private double replyPrice;
+    /**
+     * replyNightPrice and takeNightPrice are the night charges that go with replyPrice and
+     * takePrice, named as in GetOrderDetailBean so the same response keys fill them. They stay 0.0
+     * when the response leaves them out, and neither feeds replyPrice, takePrice or totalPrice.
+     */
+    private double replyNightPrice;
     private double takePrice;
-    /**
-     * totalPrice is stored as given and never recomputed. After setRentPrice(300) and
-     * setTakePrice(50), getTotalPrice still returns the last value passed to setTotalPrice, or
-     * 0.0.
+    private double takeNightPrice;
+    /**
+     * totalPrice is stored as given and never recomputed. After setRentPrice(300),
+     * setTakePrice(50) and setTakeNightPrice(20), getTotalPrice still returns the last value passed
+     * to setTotalPrice, or 0.0.
      */
     private double totalPrice;
     /**
@@ -174,6 +182,14 @@
         this.replyPrice = replyPrice;
     }
 
+    public double getReplyNightPrice() {
+        return replyNightPrice;
+    }
+
+    public void setReplyNightPrice(double replyNightPrice) {
+        this.replyNightPrice = replyNightPrice;
+    }
+
 
     public double getTakePrice() {
         return takePrice;
@@ -183,6 +199,14 @@
         this.takePrice = takePrice;
     }
 
+    public double getTakeNightPrice() {
+        return takeNightPrice;
+    }
+
+    public void setTakeNightPrice(double takeNightPrice) {
+        this.takeNightPrice = takeNightPrice;
+    }
+
     public double getTotalPrice() {
         return totalPrice;
     }
@@ -382,4 +406,13 @@
     public void setTimeOutTotalPrice(double timeOutTotalPrice) {
         this.timeOutTotalPrice = timeOutTotalPrice;
     }
+
+    /**
+     * Tells whether the order carries a night charge for taking or returning the car, so a list
+     * row can flag it without reading both prices. Only a value above 0.0 counts; 0.0, the default
+     * when the response leaves a charge out, negative values and NaN do not.
+     */
+    public boolean hasNightPrice() {
+        return takeNightPrice > 0 || replyNightPrice > 0;
+    }
 }
